The callback behind the prize detail screen picks its action from a bare integer. Nothing at a construction site says what 11 or 12 does, and the value that refreshes the views is not written down in the dispatch at all. The same lines also pass integers to a different callback class with its own numbering, so the two are easily confused. Give every action a readable name that Kotlin and Java callers can use, and have the dispatch and the join dialog read by those names. Existing callers passing plain numbers must get exactly what they get today.

PrizeDetailCallback takes an activity and an Int, and invoke switches on that Int. The labels are the literals 0 to 16, followed by an else branch. To learn what a given instance does, a reader has to take the number from the construction site and look it up in the switch. The compiler can't help, because every Int is acceptable. Writing 13 where 12 was meant compiles cleanly, and the user is then asked to confirm a restart where a payment should start.

The join dialog call shows the problem best. It passes two new callbacks built with 11 and 12, and only a comment near the top of the branch explains that 11 handles a completed join and 12 starts the tour payment. If someone renumbers or swaps the two, that comment becomes wrong without any complaint from the compiler. The call should state this itself, and the comment should use the same words as the call.

A second numbering makes it worse. The branches that start another screen pass a PrizeDetailResultCallback, which has integers of its own. In the prize code branch its mode 8 adds data to an Intent, while 8 in this class is the prize code click. The comment in the accept branch refers to that class's mode 14, while 14 here creates the prize helper. Once this class's actions have names, any bare number left in these branches no longer looks like one of ours.

The refresh action is the least discoverable. It sits under else, so no number appears next to it. I know that PrizeDetailLoader constructs this callback with 17 when it downloads a stamp image, and 17 gets there only because no label matches it. I want that value to have a name too, with a short comment above else saying that the named value and every unnamed one arrive there. I keep else as the branch instead of adding a 17 label, because narrowing it would change what other unlisted values do today.

An enum would be the stricter design, but the constructor takes an Int and at least one Java caller passes a literal, so switching the parameter type would break that line. An overload accepting both would leave two ways to say the same thing. Replacing the numbered class with separate lambdas per action would be a much wider change across every place that constructs it. Named Int constants in a companion object give the readability while leaving the constructor untouched, and callers can adopt them one at a time.

I make them const val and not plain val. A const in a companion is exposed to Java as a static field on the outer class, so Java code can write PrizeDetailCallback.MODE_REFRESH_VIEWS directly, where a plain val would have to be read through the companion's getter. It also means the when still compares against compile-time integers, so the dispatch works as it does with literals. They stay public because construction happens outside this class as well.

The names describe what each branch does and, where possible, follow the function it calls: MODE_CAMERA_CLICK for onCameraClick, MODE_TOUR_JOINED for onTourJoined, MODE_CONFIRM_RESTART for confirmRestart. Mode 7 either shows the join status or opens the join dialog depending on the tour, so MODE_SHOW_JOIN covers both without promising one of them. Mode 6 logs an event and then opens PrizeCodeActivity, whereas mode 8 calls onPrizeCodeClick. Those two are close in meaning, so I call them MODE_OPEN_PRIZE_CODE and MODE_PRIZE_CODE_CLICK to keep them apart.

Two inputs show that behaviour holds. With mode 12, the literal label matches today and activity.startPayment runs with PaymentType.TOUR.value, then invoke returns Unit. Afterwards MODE_START_PAYMENT is 12, so a caller still writing 12 and the join dialog writing the name both reach that same call and the same Unit. With mode 17, nothing matches today and the else branch calls refreshViews. Afterwards no label equals 17 either, since MODE_REFRESH_VIEWS is deliberately absent from the labels, so it ends in the same place.

The risk lies in the values themselves. Two constants given the same number would leave the later branch unreachable, with at most a compiler warning, and a shifted number would redirect callers that still pass literals. So the companion lists the constants in numeric order from 0 to 17, with a comment saying the numbers are part of the contract and must not be reused or reordered. The branches that return an object, namely 0, 14, 15 and 16, keep their return statements, and all the others still fall through to the final return Unit.

A test should pin the number behind each name, because that is what literal callers rely on. Beyond that, it is worth checking with a mocked activity that 17 and some arbitrary value such as 99 both call refreshViews, and that 12 calls startPayment. The join dialog deserves its own check that the joined callback comes before the payment one, since both arguments have the same type and swapping them would still compile.

@@ -28,13 +28,13 @@
 class PrizeDetailCallback(val activity: PrizeDetailActivity, val mode: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (mode) {
-            0 -> return ScreenHelper(activity)
-            1 -> PrizeDetailActivity.onCameraClick(activity)
-            2 -> activity.pendingAction?.invoke()
-            3 -> activity.loadTour(activity.tourId, false, true)
-            4 -> activity.onBackPressed()
-            5 -> PrizeDetailActivity.onAcceptClick(activity)
-            6 -> {
+            MODE_CREATE_SCREEN_HELPER -> return ScreenHelper(activity)
+            MODE_CAMERA_CLICK -> PrizeDetailActivity.onCameraClick(activity)
+            MODE_RUN_PENDING_ACTION -> activity.pendingAction?.invoke()
+            MODE_LOAD_TOUR -> activity.loadTour(activity.tourId, false, true)
+            MODE_GO_BACK -> activity.onBackPressed()
+            MODE_ACCEPT_CLICK -> PrizeDetailActivity.onAcceptClick(activity)
+            MODE_OPEN_PRIZE_CODE -> {
                 // The rally id falls back to an empty string when tour is null, so the event is
                 // logged either way.
                 AlertHelper.logEvent(activity, "\u666f\u54c1\u753b\u9762_\u53d7\u4ed8\u304c\u3067\u304d\u306a\u3044\u5834\u5408", activity.tour?.stampRallyId ?: "")
@@ -42,10 +42,10 @@
                 // to the Intent it receives.
                 ActivityNavigator.startForResult(activity, 201, PrizeCodeActivity::class.java, PrizeDetailResultCallback(activity, 8))
             }
-            7 -> {
+            MODE_SHOW_JOIN -> {
                 // With no tour loaded this mode does nothing. A joined tour shows its join status,
                 // passing true when it is suspended. An unjoined tour opens the join dialog, where
-                // mode 11 handles a completed join and mode 12 starts the tour payment.
+                // MODE_TOUR_JOINED handles a completed join and MODE_START_PAYMENT starts the tour payment.
                 val tour = activity.tour
                 if (tour != null) {
                     if (tour.isJoining()) {
@@ -55,12 +55,12 @@
                             PrizeDetailActivity.showJoinStatus(activity, false)
                         }
                     } else {
-                        TourJoinHelper.showJoinDialog(activity, activity.tour, true, PrizeDetailCallback(activity, 11), PrizeDetailCallback(activity, 12))
+                        TourJoinHelper.showJoinDialog(activity, activity.tour, true, PrizeDetailCallback(activity, MODE_TOUR_JOINED), PrizeDetailCallback(activity, MODE_START_PAYMENT))
                     }
                 }
             }
-            8 -> PrizeDetailActivity.onPrizeCodeClick(activity)
-            9 -> {
+            MODE_PRIZE_CODE_CLICK -> PrizeDetailActivity.onPrizeCodeClick(activity)
+            MODE_START_ACCEPT -> {
                 // PrizeDetailResultCallback mode 14 reads this flag on a successful result. While
                 // it is set, that mode clears it and starts the accept animation; otherwise it
                 // opens the prize URL.
@@ -68,13 +68,14 @@
                 FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, "PrizeAccept", "PrizeAccept")
                 ActivityNavigator.startForResult(activity, 200, PrizeAcceptAnimationActivity::class.java, PrizeDetailResultCallback(activity, 9))
             }
-            10 -> PrizeDetailActivity.onCloseClick(activity)
-            11 -> PrizeDetailActivity.onTourJoined(activity)
-            12 -> activity.startPayment(PaymentType.TOUR.value)
-            13 -> activity.confirmRestart()
-            14 -> return PrizeDetailActivity.createPrizeHelper(activity)
-            15 -> return AnimatorInflater.loadAnimator(activity, R.animator.camera_scale_up)
-            16 -> return OverlayHelper(activity)
+            MODE_CLOSE_CLICK -> PrizeDetailActivity.onCloseClick(activity)
+            MODE_TOUR_JOINED -> PrizeDetailActivity.onTourJoined(activity)
+            MODE_START_PAYMENT -> activity.startPayment(PaymentType.TOUR.value)
+            MODE_CONFIRM_RESTART -> activity.confirmRestart()
+            MODE_CREATE_PRIZE_HELPER -> return PrizeDetailActivity.createPrizeHelper(activity)
+            MODE_LOAD_CAMERA_ANIMATOR -> return AnimatorInflater.loadAnimator(activity, R.animator.camera_scale_up)
+            MODE_CREATE_OVERLAY_HELPER -> return OverlayHelper(activity)
+            // MODE_REFRESH_VIEWS has no label of its own; it lands here with every unnamed value.
             else -> {
                 activity.refreshViews()
                 // A click that was deferred is replayed once and then cleared.
@@ -87,4 +88,27 @@
         // Every mode that does not build an object reaches this line, so its caller gets Unit.
         return Unit
     }
+
+    // The numbers are part of the contract, since callers may pass them as plain integers. Do not
+    // reorder or reuse them. They are unrelated to the modes of PrizeDetailResultCallback.
+    companion object {
+        const val MODE_CREATE_SCREEN_HELPER = 0
+        const val MODE_CAMERA_CLICK = 1
+        const val MODE_RUN_PENDING_ACTION = 2
+        const val MODE_LOAD_TOUR = 3
+        const val MODE_GO_BACK = 4
+        const val MODE_ACCEPT_CLICK = 5
+        const val MODE_OPEN_PRIZE_CODE = 6
+        const val MODE_SHOW_JOIN = 7
+        const val MODE_PRIZE_CODE_CLICK = 8
+        const val MODE_START_ACCEPT = 9
+        const val MODE_CLOSE_CLICK = 10
+        const val MODE_TOUR_JOINED = 11
+        const val MODE_START_PAYMENT = 12
+        const val MODE_CONFIRM_RESTART = 13
+        const val MODE_CREATE_PRIZE_HELPER = 14
+        const val MODE_LOAD_CAMERA_ANIMATOR = 15
+        const val MODE_CREATE_OVERLAY_HELPER = 16
+        const val MODE_REFRESH_VIEWS = 17
+    }
 }
